The prize wheel's draw is lopsided, and the game has no way to tune it. The random pick rounds a value between 0 and 7, so the blue star (id 0) and the bomb (id 7) each come up half as often as every other prize. Nothing can make the props rarer than the plain stars, or take a prize out of the draw.

The wheel should give every prize an equal chance by default. The game should be able to set the relative odds of each of the eight prizes, and read them back. Bad odds should be rejected at once rather than breaking a spin later.

Right now `getServerLucky` computes `Math.round((float) Math.random()*7)` and hands the result to `getServerLuckyCB`. Rounding a uniform value over [0,7) to the nearest integer is not uniform. The result is 0 only when the raw value is below 0.5, which is a chance of 1 in 14. It is 7 only when the raw value is at least 6.5, again 1 in 14. Each of 1 to 6 covers a full unit of width, so each has a chance of 1 in 7. The comment says the method yields one id for each image in `tlist`, and that is true, but it hides the fact that the two end prizes are starved.

This matters more than it looks. According to the `luckyid` comment, id 7 is the bomb and id 0 is the blue star. So one prop is half as likely as the other two props for no deliberate reason. Beyond fixing the skew, a prize wheel in a game usually wants controllable odds. It is normal for stars to be common and props rare, and the class offers no way to express that.

I want one array of eight integer weights, indexed the same way as `luckyid` and `tlist`. By default it holds eight ones, which gives a true 1 in 8 chance per prize and removes the rounding bias. A public `setPrizeWeights` accepts new weights, `getPrizeWeight` reads one back, and `resetPrizeWeights` restores the equal default. Integer weights fit better than float probabilities. A caller can say "4 for stars, 1 for props" without caring whether the numbers sum to one, and integer arithmetic keeps the pick exact.

The pick itself is a standard cumulative walk. I sum the weights into a long and draw `r` as the floor of `Math.random()*total`. Then I step through the prizes, subtracting each weight until `r` falls below the current one. Because `Math.random()` is below 1, `r` is normally at most total minus 1. However, the product of a double just under 1 and a large total can round up to exactly total. So I clamp `r` to total minus 1, which guarantees the walk always ends on a prize with a positive weight. I use a long for the sum because eight weights near `Integer.MAX_VALUE` would overflow an int and give a negative total.

Validation belongs in the setter, not in the draw. If the weights are wrong the draw has nothing sensible to return. The wheel would then spin with a `luckyid` that either never matches or picks a prize that should be impossible. The setter therefore rejects:
- a missing array;
- an array whose length differs from `tlist.size()`, which is eight;
- any negative weight;
- an array whose weights are all zero.

Each case throws an `IllegalArgumentException`. That is standard library only and needs no import. The setter stores a clone, so a caller that later mutates its own array cannot change the odds behind the wheel's back. A weight of zero is allowed and means the prize is still drawn on the ring and still passed by the highlight, but never chosen.

I considered simply fixing the expression to something like `(int)(Math.random()*8)`. That cures the skew but leaves the odds hard-wired. A cheap fix now would likely be replaced as soon as someone wants rarer bombs. I also considered putting the weights on the start handler or in `draw`. But the draw only animates toward whatever `luckyid` holds, and the id is chosen in exactly one place, so the weighting lives there.

`getServerLuckyCB` is deliberately left alone in behaviour. Its name and comment suggest that a server may eventually supply the id. In that case the local weights should not second-guess it, so an id passed in directly is used as it is. I only add a sentence to its comment saying that the weights shape the local draw in `getServerLucky` and nothing else. The existing warning that the id must lie in 0..7 stays true and stays.

Timing also needs a thought. The start handler resets `count`, `round` and `maxRound` and then calls `getServerLucky`, which fixes `luckyid` before `spinning` becomes true. If the game changes weights mid-spin, the current spin is unaffected and the next press of start uses the new odds. That is the behaviour I want, and I document it on the setter rather than refusing the call. No existing caller is affected: `PopStar` only constructs the window with a title and style, and the constructor signature does not change. The file header comment describes the start flow, so I extend it to say the prize is drawn by weight.

As a worked example under the present lines, a raw random of 0.06 gives 0.42, which rounds to 0 (blue star). A raw random of 0.95 gives 6.65, which rounds to 7 (bomb). Values from about 0.0714 to 0.9286 land on ids 1 to 6, each on a slice of width 1/7. Under the new default weights, 0.06 gives r = 0 and id 0, while 0.95 gives r = 7 and id 7. Each id now owns a slice of exactly 1/8.

With custom weights {4,4,4,1,4,1,4,1} the total is 23. A random of 0.6 gives 13.8, so r = 13. The walk goes:
- 13 is not below 4, leaving 9;
- 9 is not below 4, leaving 5;
- 5 is not below 4, leaving 1;
- 1 is not below the rainbow's 1, leaving 0;
- 0 is below 4, so the yellow star, id 4, wins.

The three props each get 1 in 23, and each of the five stars gets 4 in 23.

A test should pin down several things. With default weights every id from 0 to 7 must be reachable. Over many draws the ids 0 and 7 should appear about as often as the others, not half as often. A prize with weight zero must never be drawn, even when it is the last or the first. Setting all weight on one prize must always yield that id. The setter must throw for seven or nine weights, a negative weight, an all-zero array and null. Mutating the array after passing it in must not change `getPrizeWeight`. Finally, `resetPrizeWeights` must bring back eight equal weights. The draw can be exercised through `getServerLucky` and then reading `luckyid`, since the field is package visible.

@@ -1,7 +1,8 @@
 /*
  * Runs a prize wheel inside a window: eight prize images sit on the outer cells of a 3x3 grid and
  * a highlight steps around them until it stops on a chosen prize. The start button resets the
- * counters, picks a lap count and calls getServerLucky, whose id reaches getServerLuckyCB and sets
+ * counters, picks a lap count and calls getServerLucky, which draws a prize according to the prize
+ * weights (equal by default, see setPrizeWeights); that id reaches getServerLuckyCB and sets
  * spinning. Each draw call then advances the highlight. When it stops, continue appears where the
  * hidden start button was, and continue closes the window and calls PopStar.score.start().
  */
@@ -34,11 +35,45 @@
 	int count = 0;
 	int round,maxRound;
 	int luckyid;//0:蓝色星球;1:绿色星球;2:红色星球;3:彩虹;4:黄色星球;5:变色球;6:紫色星球;7:炸弹
+	// Relative chance of each prize being drawn, indexed like luckyid; equal weights by default.
+	int[] weights = {1,1,1,1,1,1,1,1};//各奖品权重
 	
 	public PopWinPrz(String title, WindowStyle style) {
 		super(title, style);
 		initPrz();
 		initButton();
+	}
+	
+	/**
+	 * 设置各奖品的中奖权重
+	 * Sets how likely each prize is to be drawn; the index matches luckyid. Exactly one weight per
+	 * prize is needed, none negative and at least one above zero. A prize with weight 0 is still
+	 * shown and passed by the highlight but is never drawn. Changing the weights while the wheel is
+	 * spinning does not affect the prize already chosen; they apply from the next start.
+	 */
+	public void setPrizeWeights(int... w){
+		if(w==null||w.length!=tlist.size()){
+			throw new IllegalArgumentException("need "+tlist.size()+" prize weights");
+		}
+		long total = 0;
+		for(int i=0;i<w.length;i++){
+			if(w[i]<0){
+				throw new IllegalArgumentException("negative weight for prize "+i);
+			}
+			total += w[i];
+		}
+		if(total<=0){
+			throw new IllegalArgumentException("at least one prize weight must be above 0");
+		}
+		weights = w.clone();
+	}
+	//恢复均等权重
+	public void resetPrizeWeights(){
+		weights = new int[]{1,1,1,1,1,1,1,1};
+	}
+	//获取某个奖品的权重
+	public int getPrizeWeight(int id){
+		return weights[id];
 	}
 
 	private void initPrz(){
@@ -91,14 +126,32 @@
 	}
 	//随机抽取幸运物
 	public void getServerLucky(){
-		// Yields an id from 0 to 7, one for each image in tlist.
-		getServerLuckyCB(Math.round((float) Math.random()*7));
+		// Yields an id from 0 to 7, one for each image in tlist, with a chance proportional to its
+		// weight. With the default equal weights every prize has a 1 in 8 chance.
+		long total = 0;
+		for(int w : weights){
+			total += w;
+		}
+		long r = (long)(Math.random()*total);
+		if(r>=total){
+			r = total-1;
+		}
+		int id = 0;
+		for(int i=0;i<weights.length;i++){
+			if(r<weights[i]){
+				id = i;
+				break;
+			}
+			r -= weights[i];
+		}
+		getServerLuckyCB(id);
 	}
 	//获取到幸运物回调函数
 	public void getServerLuckyCB(int id){
 		// id must lie in 0..7, because draw compares it with a highlight index of 0 to 7 and any
 		// other value would leave the wheel spinning. count, round and maxRound must already be
-		// reset, as the start handler does before calling here.
+		// reset, as the start handler does before calling here. The prize weights only shape the
+		// local draw in getServerLucky; an id passed in directly is used as it is.
 		luckyid=id;
 		spinning = true;//开始转动
 	}
